A saved card only reports whether it has expired, and it does so a day late. A card with expiry 3/2025 still counts as good on 1 April 2025, although its last valid day is 31 March. There is also no way to know that a card is about to run out, so riders can only be told once a payment is already at risk. A saved card should count as expired from the first day after its expiry month. It should also report how many days it has left, and whether it is valid, within its last 30 days, or expired, for today or any given date.

Today the only expiry status that PaymentMethod offers is the Boolean isExpired. It builds the first day of the expiry month with LocalDate.of, moves it one month ahead with plusMonths(1), and asks whether the result lies before LocalDate.now(). The comparison is strict, so the first day of the following month is not yet counted. The KDoc above the property even records this, because it says that expiry 3/2025 counts as expired only from 2025-04-02 on.

That is one day too late. A card is good through the last day of its expiry month, so the computed date is already the first day on which it is no longer valid. With expMonth 3 and expYear 2025, the present expression on 2025-04-01 compares 2025-04-01 with itself, and isBefore returns false. The card therefore passes as good on a day when a charge will probably be declined.

The second gap is that a Boolean has no room for a card that still works but will stop working shortly. The payment and profile screens pass expMonth and expYear2Digits() to R.string.cc_expiration, so the rider sees a date and has to draw the conclusion alone. A screen that wanted to give a warning would have to redo the month arithmetic itself, and it could easily repeat the same boundary mistake.

The smallest repair would be to replace isBefore with a negated isAfter, which corrects the first day but does nothing for the warning. I prefer to put one calculation underneath everything. daysUntilExpiry takes the last valid day from YearMonth.of(expYear, expMonth).atEndOfMonth() and counts the days from the given date to it. The result is 0 on the last valid day and negative afterwards, so the end of the month is expressed directly and no longer as a shifted first day.

expiryStatus then turns that number into VALID, EXPIRING_SOON or EXPIRED, and isExpired becomes a comparison with EXPIRED. An enum suits this better than a second Boolean such as "expires soon", because two flags would leave callers to work out which one wins. Since isExpired goes through the same path, it cannot disagree with the status on any day. Its name and type stay as they are, so code that reads it still compiles and differs only on that first day after the expiry month.

For the 3/2025 card, the new code on 2025-04-01 gives -1 days, hence EXPIRED and isExpired true. On 2025-03-10 it gives 21 days and EXPIRING_SOON, while isExpired is false, just as under the present expression. On 2025-03-31 the count is 0, which is still EXPIRING_SOON. A December expiry needs no special treatment: 12/2025 has 2025-12-31 as its last valid day, so 2026-01-01 gives -1.

I set the warning window to 30 days, including the thirtieth, as a constant in the companion object. For 3/2025 the warning starts on 2025-03-01, while 2025-02-28 is 31 days away and still VALID. In shorter expiry months it starts slightly before the month does; for 4/2025 that is 2025-03-31. A window of whole calendar months would avoid this small shift, but a day count can be shown to the rider as it is, and the limit then uses the same unit as the number. A month outside 1..12 still throws, now from YearMonth.of where it was LocalDate.of before, and I see no reason to hide invalid card data here.

Both new functions accept a date that defaults to LocalDate.now(). This makes the boundaries testable without touching the system clock, and it also lets a caller ask about a later day, such as the date of a planned ride. The status is always derived and never stored, because a stored one would become stale overnight. Nothing is therefore added to what writeToParcel writes, and the parcel layout does not change. The screens still have to pick up the new status to show a warning, which is separate work.

A test should fix the dates around each boundary for a 3/2025 card: VALID on 2025-02-28, EXPIRING_SOON on 2025-03-01 and 2025-03-31, and EXPIRED on 2025-04-01. It should check the day counts 31, 30, 0 and -1 on the same dates. One December card covers the change of year, and a card from February of a leap year confirms that the 29th is still a valid day. Because isExpired reads the real clock, it is best checked with a card from a year long past and one from a year far ahead.

@@ -1,7 +1,7 @@
 /*
  * A saved card payment method, persisted by its id and parcelable for passing between components.
- * Expiry status, a two-digit year and a brand icon are all derived from the stored fields. Parcel
- * reading mirrors the write order, with booleans stored as 0/1 ints.
+ * Expiry status, the days left until expiry, a two-digit year and a brand icon are all derived from
+ * the stored fields. Parcel reading mirrors the write order, with booleans stored as 0/1 ints.
  */
 package com.almetro.data.model
 
@@ -10,6 +10,8 @@
 import com.almetro.R
 import com.stripe.android.model.CardBrand
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 data class PaymentMethod(
         val id: String,
@@ -38,10 +40,32 @@
      */
     fun expYear2Digits() = expYear % 100
     /**
-     * Expiry 3/2025 maps to 2025-04-01, so the card counts as expired only from 2025-04-02 on; a
-     * month outside 1..12 makes LocalDate.of throw.
+     * Days from the given date to the last day of the expiry month: 0 on that last valid day,
+     * negative once the card has expired. A month outside 1..12 makes YearMonth.of throw.
      */
-    val isExpired: Boolean get() = LocalDate.of(expYear, expMonth, 1).plusMonths(1).isBefore(LocalDate.now())
+    fun daysUntilExpiry(today: LocalDate = LocalDate.now()): Long {
+        val lastValidDay = YearMonth.of(expYear, expMonth).atEndOfMonth()
+        return ChronoUnit.DAYS.between(today, lastValidDay)
+    }
+
+    /**
+     * Expiry 3/2025 is EXPIRING_SOON from 2025-03-01 to 2025-03-31 and EXPIRED from 2025-04-01
+     * on.
+     */
+    fun expiryStatus(today: LocalDate = LocalDate.now()): ExpiryStatus {
+        val daysLeft = daysUntilExpiry(today)
+        return when {
+            daysLeft < 0 -> ExpiryStatus.EXPIRED
+            daysLeft <= EXPIRING_SOON_DAYS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * True from the first day after the expiry month on, in step with expiryStatus.
+     */
+    val isExpired: Boolean get() = expiryStatus() == ExpiryStatus.EXPIRED
+
     /**
      * The brand is matched against Stripe CardBrand codes; a null or unlisted brand gets the
      * generic icon.
@@ -55,6 +79,16 @@
             CardBrand.MasterCard.code -> R.drawable.ic_card_mastercard
             else -> R.drawable.ic_card_unknown
         }
+
+    /**
+     * Derived from the expiry month and a date, so it is never stored or written to a parcel.
+     */
+    enum class ExpiryStatus {
+        VALID,
+        /** Still valid, but with no more than EXPIRING_SOON_DAYS days left. */
+        EXPIRING_SOON,
+        EXPIRED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +105,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        /**
+         * The largest number of days left at which a valid card is reported as expiring soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 30L
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(parcel)
         }
